The scan tests repeat the same few steps in each case. Each one reads a panel's texts, checks that some expected strings are among them and fails with the whole list. Each one also checks that a panel is visible, and waits after an action with the same literal delay. The copies make new cases tedious to add and easy to get slightly wrong. When a text check fails, the message shows only what was on screen and not which expected text is missing. The tests should read as one line per expectation, check exactly what they check today, and name the missing text on failure.

Three patterns repeat in this test class. The first is the text check in the winning-ticket test and the records test. Each reads texts(...) of a container into a local shown list and then calls assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...))). The second is in the losing/unknown test: two assertEquals(View.VISIBLE, ....findViewById(id).getVisibility()) calls that differ only in the activity and the id. The third is the wait. The scan helper and the records test both call run(1500) after an action and before reading views, and that number appears twice with no name.

The duplication itself is small. The real cost is that every new case copies the boilerplate, and the copies drift. The failure message is also weak. If the payout panel shows "SC240003", "Lv2" and "KHR 5,000", the current message is just "[SC240003, Lv2, KHR 5,000]". The reader then has to compare it against the asList arguments by eye to find out that "KHR 50,000" is the one missing. A helper can say that directly.

I want an assertShows helper that takes the activity, a view id and the expected strings as varargs. It reads texts(screen.findViewById(id)), copies the expected strings into an ArrayList, removes everything that was shown, and asserts that the remainder is empty. Its message reads "missing [...] in [...]". The list is empty exactly when every expected string is among the shown texts, which is exactly when containsAll is true, so the check is no looser and no stricter. Only the message gets better. For the example above, the new message is "missing [KHR 50,000] in [SC240003, Lv2, KHR 5,000]". When the panel shows all three, the remainder is empty and the test passes as before.

I take the activity and an id, not a View. I do not know the parameter type of texts, and passing screen.findViewById(id) straight into it lets the generic findViewById infer whatever type texts declares, the same way the current calls do. The parameter type is Activity, which ScanActivity and ActivityRecordActivity both are, since they come from launch. That needs the android.app.Activity import. The missing list needs java.util.ArrayList. Arrays stays in use inside the helper, and List and View are still used elsewhere.

The visibility check becomes assertVisible(screen, id), which performs the same assertEquals(View.VISIBLE, ...getVisibility()). The losing test then reads as two visibility lines around the scan of "XX999". I leave its exact-match check on tv_error_info_scan alone. It compares with assertEquals against List.of("This ticket is not valid"), which is stricter than a contains check, and turning it into assertShows would loosen it.

The wait goes into a settle() method that calls run(1500), and both places that pass 1500 now call settle(). The delay keeps its value, so timing does not change. I keep the literal inside the method, not in a separate constant next to the fields, because that keeps the number and its comment in one place.

I also consider a helper that wraps launch(X.class, new Intent(context, X.class)). That pattern repeats too. But I do not know the bound on the type parameter of launch, and a wrapper with a guessed bound could fail to compile. The gain is small, so I leave those two calls as they are.

Nothing outside the class calls these private helpers, and no test is dropped. Every assertion checks what it checked before. The winning test still requires SC240003, Lv2 and KHR 50,000 on the payout panel plus a wallet of 50000. The losing test still requires both panels to be visible, the single error message, and a wallet of 0. The records test still requires one row and, after the click, SC240001, Lv3, KHR 10,000 and Paid. The helpers themselves should be exercised by these existing cases. A failing run is the one place where the output differs, and it now names the missing text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +48,25 @@
         // Calls the callback directly, with null as its first argument and the scanned text as its
         // second, so no camera is involved.
         scan.analyzeCallback.onAnalyzeSuccess(null, text);
+        settle();
+        return scan;
+    }
+
+    /** Calls run(1500) so the screen can finish its server call before its views are read. */
+    private void settle() {
         run(1500);
-        return scan;
+    }
+
+    /** Fails, naming the missing texts and everything shown, unless each expected text is shown. */
+    private void assertShows(Activity screen, int id, String... expected) {
+        List<String> shown = texts(screen.findViewById(id));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    private void assertVisible(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 
     private long wallet() throws Exception {
@@ -59,8 +78,7 @@
         // A full link is accepted. The serial is taken from it and shown as SC240003 with Lv2 and
         // KHR 50,000, and the same amount reaches the wallet.
         ScanActivity scan = scan("https://tickets.example/check?sn=SC240003");
-        List<String> shown = texts(scan.findViewById(R.id.ll_payout_result_scan));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SC240003", "Lv2", "KHR 50,000")));
+        assertShows(scan, R.id.ll_payout_result_scan, "SC240003", "Lv2", "KHR 50,000");
         assertEquals(50000, wallet());
     }
 
@@ -68,9 +86,9 @@
     public void aLosingOrUnknownTicketPaysNothing() throws Exception {
         // SC240002 shows the losing panel, and XX999 shows the error panel with its single
         // message. Neither pays, so the wallet stays at 0.
-        assertEquals(View.VISIBLE, scan("SC240002").findViewById(R.id.ll_lose_ticket_scan).getVisibility());
+        assertVisible(scan("SC240002"), R.id.ll_lose_ticket_scan);
         ScanActivity unknown = scan("XX999");
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_result_error_region_scan).getVisibility());
+        assertVisible(unknown, R.id.ll_result_error_region_scan);
         assertEquals(List.of("This ticket is not valid"), texts(unknown.findViewById(R.id.tv_error_info_scan)));
         assertEquals(0, wallet());
     }
@@ -84,8 +102,7 @@
         ListView list = records.findViewById(R.id.lv_activity_records);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        run(1500);
-        List<String> shown = texts(records.findViewById(R.id.root_activity_record_activity));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SC240001", "Lv3", "KHR 10,000", "Paid")));
+        settle();
+        assertShows(records, R.id.root_activity_record_activity, "SC240001", "Lv3", "KHR 10,000", "Paid");
     }
 }
